A plugin is stopped automatically as soon as its last registered activity is unregistered. Today there are only two ways to prevent that: the global mode 9, or the plugin declaring the Runing-Background header in its own manifest. The host cannot decide this at runtime for a single plugin, for example while that plugin runs background work or a service the host depends on. Hosts need a per-plugin switch, `setKeepAliveWithoutActivities`, that keeps the plugin running after its last activity goes away. The switch should be off by default, so existing behaviour is unchanged.

When an activity goes away, `unregisterActivity` removes its `toString()` key from `activityMap`. Once the map is empty, it looks for a reason to keep the bundle alive. It returns early when `Config.getMode()` is 9, or when the headers map carries a Runing-Background value that is exactly "true". Otherwise it looks up the bundle by id and calls `oscar.stopBundle`, printing any `BundleException`.

Both escape hatches are fixed from the host's point of view. The mode is process-wide, and the header is baked into the plugin archive. A host that wants one particular plugin to outlive its UI has no handle for it. That host might be holding a plugin whose `Application` keeps a connection open, or one it is about to show again. The host already holds the bundle object, and the object is the natural owner of this decision, because it is the object that triggers the stop.

I add a boolean field next to `removalPending`, initialise it to false in the constructor alongside the other in-memory flags, and expose a setter and getter beside `markRemovalPending`/`isRemovalPending`. In `unregisterActivity`, the new flag is checked first inside the `activityMap.isEmpty()` branch and returns early, just as the mode check does. The comment above that branch currently lists only the mode and the header as reasons to skip shutdown. It becomes false once a third reason exists, so I extend it to name the new condition.

I considered two alternatives. One is to write a Runing-Background header into the archive's attributes. That would persist across restarts and alter stored archive data the framework reads, which is more than a runtime choice should do. The other is to reuse `Config.getMode()`, which is global and would affect every plugin. A field on the bundle is scoped correctly and touches no stored format.

The flag lives only in memory. `reset` does not clear it, and I leave it that way. `reset` drops rebuildable objects such as the `LoadedApk` and the context, not decisions made by the host. `setState` likewise does not touch it, so a STOPPING transition still finishes all live activities regardless of the flag. The flag only concerns the automatic stop on the last unregister, not an explicit stop.

There is one edge case to document. Turning the flag off while the map is already empty does not stop the bundle immediately. The stop happens only the next time an activity is unregistered and the map becomes empty again. I keep it that way rather than calling `stopBundle` from a setter, which would surprise a caller flipping a simple option. I state this in the setter's comment. Setting the flag while activities are still registered has no effect until the last one is removed.

Two examples show the difference. Take a bundle with one registered activity, mode 5, and headers without Runing-Background. Today, unregistering that activity leaves the map empty, passes both checks, and calls `oscar.stopBundle`. With the flag set to true, the same call returns right after the map becomes empty and the bundle keeps running. With the flag at its default of false, the path is exactly today's: mode check, header check, then stop. A null headers map is still handled as before.

A test should register one activity, enable the flag, and unregister it, then assert that the framework's `stopBundle` is not invoked and the state is unchanged. It should repeat the run with the flag left at its default and assert that `stopBundle` is invoked once. A third case should enable the flag, disable it again before unregistering, and confirm that the stop still happens. Existing callers of `PluginBundle` need no change, because the default preserves the current behaviour.

@@ -58,6 +58,11 @@
 	protected ResourceHook resourceHook = null;
 	protected Application application = null;
 	private boolean removalPending = false;
+	/**
+	 * When true, unregistering the last activity does not stop the bundle. Set by the host at
+	 * runtime; it is not stored in the archive and is not cleared by reset.
+	 */
+	private boolean keepAliveWithoutActivities = false;
 	private List listeners = null;
 	private Map serviceMap = null;
 	private CustomViewFactory cache = null;
@@ -106,6 +111,7 @@
 		// archive.
 		state = Bundle.INSTALLED;
 		removalPending = false;
+		keepAliveWithoutActivities = false;
 
 		activator = null;
 		bundleContext = null;
@@ -600,6 +606,19 @@
 		removalPending = true;
 	}
 
+	/**
+	 * Keeps the bundle running after its last registered activity is unregistered. Turning this
+	 * off again does not stop the bundle by itself; the stop happens the next time the last
+	 * activity is unregistered.
+	 */
+	public void setKeepAliveWithoutActivities(boolean keepAlive) {
+		keepAliveWithoutActivities = keepAlive;
+	}
+
+	public boolean isKeepAliveWithoutActivities() {
+		return keepAliveWithoutActivities;
+	}
+
 	public int getListenerCount() {
 		return listeners.size();
 	}
@@ -667,10 +686,14 @@
 	 */
 	public void unregisterActivity(Activity activity) {	
 		activityMap.remove(activity.toString());
-		// Shutdown is skipped when Config.getMode() returns 9, or when the Runing-Background
-		// header is exactly "true".
+		// Shutdown is skipped when the host has enabled setKeepAliveWithoutActivities, when
+		// Config.getMode() returns 9, or when the Runing-Background header is exactly "true".
 		if (activityMap.isEmpty())
 		{
+			if (keepAliveWithoutActivities) {
+				return;
+			}
+			
 			int mode = Config.getMode();
 			if (mode == 9) {
 				return;
